On the payment result screen, a remark longer than 15 characters is cut off with no sign that text is missing, and the rest cannot be read there. Mark shortened remarks with an ellipsis, and let a tap switch between short and full text, so payers can check what they wrote.

When the remark is not null, the present code compares its length with 15, keeps `substring(0, 15)` if it is longer and puts the outcome into `remarkText`. Nothing tells the payer that a cut took place, and this block offers no way to reach the remainder. A cut can even read as a complete but different remark. "Rent for flat 12 in June" has 24 characters and shows today as "Rent for flat 1", which looks like a finished sentence about another flat.

I could simply drop the limit, but the short form presumably exists to keep the row compact, so I want it to remain what the screen opens with. I append an ellipsis to the shortened text and attach a tap listener that flips between the short and full strings. The listener lives in a small private method beside `showPaymentResult` and keeps its own expanded flag, so the fragment gains no extra state. With the example, the row opens as "Rent for flat 1…", one tap gives "Rent for flat 12 in June", and another tap returns the short form. "June rent", at 9 characters, shows in full exactly as before.

The boundary stays strict: a 15-character remark is shown whole without an ellipsis, while a 16-character one is shortened. The ellipsis comes on top of the 15 kept characters, so the visible text can now be 16 characters long. A null remark still leaves the text view alone. For a remark that fits, I make the text view non-clickable, so that a listener left from an earlier long remark cannot bring that old text back if the method is called again on the same view.

A test should pin lengths 15 and 16, the text after one and two taps, and a long remark followed by a short one. It still has to be checked that the layout lets `remarkText` wrap, since a single-line setting there would clip the expanded text.

@@ -94,17 +94,19 @@
         ((PayResultBinding) mBinding).amountText.setText(pay.amount);
         ((PayResultBinding) mBinding).payeeAccountText.setText(pay.payeeAccount);
         String remark_value = pay.remark;
-        // A null remark leaves remarkText as the layout set it. Otherwise only the first 15
-        // characters show: a 20-character remark shows characters 0 to 14, and a 10-character one
-        // shows unchanged.
+        // A null remark leaves remarkText as the layout set it. A remark of up to 15 characters
+        // shows unchanged. A longer one starts as its first 15 characters plus an ellipsis, and a
+        // tap switches between that and the full text.
         if (remark_value != null) {
             String new_remark="";
             int remark = 15;
 
             if (remark_value.length() > remark) {
-                new_remark = remark_value.substring(0, remark);
+                new_remark = remark_value.substring(0, remark) + "\u2026";
+                toggleRemarkOnTap(new_remark, remark_value);
             } else {
                 new_remark = remark_value;
+                ((PayResultBinding) mBinding).remarkText.setClickable(false);
             }
             ((PayResultBinding) mBinding).remarkText.setText(new_remark);
 
@@ -168,6 +170,19 @@
 
     }
 
+    // Each tap on remarkText switches between the shortened and the full remark.
+    private void toggleRemarkOnTap(final String shortened, final String full) {
+        ((PayResultBinding) mBinding).remarkText.setOnClickListener(new android.view.View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(android.view.View v) {
+                expanded = !expanded;
+                ((PayResultBinding) mBinding).remarkText.setText(expanded ? full : shortened);
+            }
+        });
+    }
+
     public static ViewDataBinding getRootBinding(View view) {
         return view.mBinding;
     }
